Each card has a title and four detail text views, but the adapter fills only the title and the first detail view, both with the item's "name". The other three are never written, so they show whatever the layout holds. Screens using this list can't put any other field of an item on its card. I'd like callers to choose which item keys appear in the four detail views, in order, through a `setDetailKeys` call. A key that is missing or null should show as empty text. Lists that never make this call should behave exactly as they do today.

Today `onBindViewHolder` tags the card with its position and casts the list element to a JSONObject. It then writes `getString("name")` into `textTitle`, and four times into `textView1`. The four repeats all target the same view, so the visible result is just the name shown twice. `textView2`, `textView3` and `textView4` are looked up in the ViewHolder and then never touched. The card layout has room for four pieces of detail, and the adapter gives it one, and that one copies the title.

The gap is in the adapter. It hard-codes "name" and has no way to know which other fields matter to a given screen. I don't want to guess keys like "cp1" from the view ids, because that bakes one screen's data shape into a shared adapter. Instead the caller passes an ordered list of keys: the first fills `textView1`, the second `textView2`, and so on. With no keys set, the adapter keeps its present binding, so existing callers see no change.

I am choosing a setter over a new constructor overload. A varargs constructor beside `MainViewAdapter(List)` would work, but the setter lets a screen change keys after the adapter is attached. It also fits the existing `setOnItemClickListener` pattern. The setter copies the array, so later changes to the caller's array don't quietly alter what is shown. It calls `notifyDataSetChanged()` so cards already on screen rebind with the new keys. Passing nothing or null sets the keys back to null and restores the default binding. Passing more keys than there are detail views is a caller mistake, so it throws `IllegalArgumentException` rather than dropping keys silently. The limit is a `DETAIL_VIEW_COUNT` constant of 4, matching the four views.

In the ViewHolder I add a `detailViews` array built from `textView1` to `textView4`. Binding can then loop over the views instead of naming each one. The individual fields stay, since the default path and anything else using them still refer to them by name.

The binding itself changes in a few ways. I move the cast out of the try block. It never threw JSONException anyway, so a non-JSONObject element still fails the same way, with a ClassCastException escaping. Inside the try, the title is still set with `getString("name")`. In the default mode `textView1` gets the name once, which looks the same as the current four identical calls. The existing comment says a missing name makes `getString` throw and leaves the text as it was. That stays true for the title and for `textView1` in default mode, so I reword the comment to say exactly that.

The detail views are bound after the try block, in a small private `bindDetails` helper. That way a missing "name" does not stop the configured detail fields from being written. With the old structure, an exception on the title would skip everything after it. That was harmless when everything after it was the name again. It is not harmless once the detail views carry other fields.

Recycling is the main edge case. RecyclerView reuses card views across items. If a detail view were left alone whenever its key is absent, it would keep the previous item's value and show wrong data. So `bindDetails` always writes each view: the key's value when present, otherwise an empty string. A slot beyond the configured keys is also cleared. With two keys set, `textView3` and `textView4` stay blank instead of keeping layout placeholder text.

A JSON null needs care. `optString` on a key holding JSONObject.NULL gives the text "null", which is not something to show on a card. So I test `isNull(key)` first. It is true both when the key is missing and when it maps to null, and either case becomes empty text. A null entry in the keys array is treated as an empty slot, which lets a caller leave, say, the second view blank while filling the third.

Each detail view is checked for null before use. `textView2` to `textView4` have never been written before. If some variant of `main_card_item` lacks one of those ids, `findViewById` returns null, and skipping that view is better than crashing where the old code did not. The default path touches only `textView1`, just as it does today.

Take an item {"name":"Station A","cp1":"95#","cp3":null}. With no keys set, the present code shows "Station A" in the title and in `textView1`, and the new code shows the same. Views 2 to 4 keep their layout text in both. Now call `setDetailKeys("cp1", "cp2", "cp3")`. The title is still "Station A". `textView1` shows "95#". `textView2` is empty because "cp2" is missing. `textView3` is empty because "cp3" is null. `textView4` is empty because no fourth key was given. Take a second item {"cp1":"0#"} with no name under the same keys. `getString` throws for the title, so the title keeps its previous text, as today. `textView1` still shows "0#".

The position tag is still set first, and `onClick` still reads it. Click reporting is unaffected, and the class header comment needs only its binding description updated. A test should check four things. With no keys set, only the title and `textView1` receive the name. Configured keys land in order. Missing, null and unconfigured slots come out as empty strings, including when the card is rebound from an item that had values. More than four keys is rejected.

The class comment at the top describes the binding as name into title and first text view. I extend it to mention the configurable keys so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per JSONObject in the supplied list, writing the item's name value into the
- * card's title and its first text view. onCreateViewHolder inflates main_card_item and makes this
+ * card's title. By default the first text view repeats the name; after setDetailKeys the four
+ * text views instead show the values of the given keys in order, blank when a key is absent or
+ * null or when no key was given for that view. onCreateViewHolder inflates main_card_item and makes this
  * adapter each card's click listener. onBindViewHolder stores the position as the view's tag, and
  * onClick reads that tag back to report the position to the listener set through
  * setOnItemClickListener. The Context is taken from the first parent seen.
@@ -30,6 +32,17 @@
     private List cardItemsList;//定义动态变量类型
 
     /**
+     * Number of detail text views under the title in main_card_item.
+     */
+    private static final int DETAIL_VIEW_COUNT = 4;
+
+    /**
+     * Keys shown in textView1..textView4, in order; null keeps the default of repeating the name
+     * in textView1 only.
+     */
+    private String[] detailKeys = null;
+
+    /**
      * Caches the title and the four text views of main_card_item so binding never searches the
      * layout.
      */
@@ -40,6 +53,7 @@
         TextView textView2;
         TextView textView3;
         TextView textView4;
+        TextView[] detailViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -50,11 +64,27 @@
             textView2 = (TextView) view.findViewById(R.id.textView_cp2);
             textView3 = (TextView) view.findViewById(R.id.textView_cp3);
             textView4 = (TextView) view.findViewById(R.id.textView_cp4);
+            detailViews = new TextView[] {textView1, textView2, textView3, textView4};
         }
     }
 
     public MainViewAdapter(List cardItemsList) {
         this.cardItemsList = cardItemsList;
+    }
+
+    /**
+     * Chooses which item keys fill the detail views, the first key into textView1 and so on.
+     * Views without a key are cleared. Passing no keys restores the default binding.
+     */
+    public void setDetailKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            detailKeys = null;
+        } else if (keys.length > DETAIL_VIEW_COUNT) {
+            throw new IllegalArgumentException("At most " + DETAIL_VIEW_COUNT + " detail keys, got " + keys.length);
+        } else {
+            detailKeys = keys.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,16 +111,37 @@
     public void onBindViewHolder(MainViewAdapter.ViewHolder holder, int position) {
         // Set first, so a card whose fields are missing still reports its own position.
         holder.itemView.setTag(position);
+        // Elements must be JSONObjects.
+        JSONObject thisItem = (JSONObject)cardItemsList.get(position);
         try {
-            // Elements must be JSONObjects; a missing name makes getString throw and leaves the
-            // card's text as it was before.
-            JSONObject thisItem = (JSONObject)cardItemsList.get(position);
+            // A missing name makes getString throw and leaves the title (and, in the default
+            // binding, the first text view) as it was before.
             holder.textTitle.setText(thisItem.getString("name"));
-            holder.textView1.setText(thisItem.getString("name"));
-            holder.textView1.setText(thisItem.getString("name"));
-            holder.textView1.setText(thisItem.getString("name"));
-            holder.textView1.setText(thisItem.getString("name"));
+            if (detailKeys == null) {
+                holder.textView1.setText(thisItem.getString("name"));
+            }
         } catch (JSONException e) {
+        }
+        if (detailKeys != null) {
+            bindDetails(holder, thisItem);
+        }
+    }
+
+    /**
+     * Writes each configured key's value into its detail view, or an empty string when the item
+     * lacks the key or holds null there, so a recycled card never keeps another item's text.
+     */
+    private void bindDetails(MainViewAdapter.ViewHolder holder, JSONObject item) {
+        for (int i = 0; i < holder.detailViews.length; i++) {
+            TextView detailView = holder.detailViews[i];
+            if (detailView == null) {
+                continue;
+            }
+            if (i < detailKeys.length && detailKeys[i] != null && !item.isNull(detailKeys[i])) {
+                detailView.setText(item.optString(detailKeys[i]));
+            } else {
+                detailView.setText("");
+            }
         }
     }
 
